Once a query is running, the only way to silence it is to stop or close it, which gives up the session. Let callers hold audio delivery for a while and then continue on the same session. Stopping must still work while delivery is held.

The worker loop in `run` has a single condition, `stopRequested == false`, and every pass goes straight into `QueryPlayerAAC(inBuffer)`. Nothing outside can ask it to wait. The public control next to the `timestamp` field is `close`, which goes through `stopQuery`, so a short silence costs the whole query. The player class that uses this creates the object, sets a listener, calls `startQuery` and later `close`. To hold the sound it would have to go through all of that again.

I add `pause` and `resume` on the enclosing object, backed by a `paused` flag that the loop checks before it asks for a frame. I prefer waiting there to fetching frames and throwing them away: a discarded frame is lost audio, while an unfetched one stays with the native side. How much the native side buffers during a long hold still has to be checked. The flag is `volatile` because one thread writes it and the worker reads it. The wait is a 5 ms sleep, so resuming takes effect within about that time, and no monitor has to be shared with the stop path.

With `paused` false, a pass does what it does now: a return of -1 still leads to `onStatus(-2)`. If a caller pauses for 50 ms, the present lines have no way to express that and keep calling `QueryPlayerAAC` on every pass. With the new lines the worker makes roughly ten sleeping passes and no native calls. A native failure that arises during the hold is therefore reported only after `resume`, when the next call returns a negative value.

A frame already being fetched or played when `pause` is called still completes, so one more delivery can follow. The flag belongs to the outer object, so pausing before a start holds the query from its first pass, and it stays set until `resume`. For stopping, `stopQuery` probably interrupts the worker; the sleep then throws and the loop breaks, and `stopRequested` is also checked again on each pass. A test should pin down that no new frames arrive during a hold, that delivery continues after `resume`, and that `close` returns while paused.

@@ -143,6 +143,17 @@
 			started = true;
 			
 			while (stopRequested == false) {
+				// While paused, no frame is pulled; the native session stays open.
+				if (paused) {
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					continue;
+				}
+				
 				int ret = QueryPlayerAAC(inBuffer);
 				if (ret < 0) {
 					listener.onStatus(-2);
@@ -225,6 +236,16 @@
 		stopQuery();
 	}
 	
+	// Holds delivery until resume. A frame already in progress is still delivered.
+	public void pause() {
+		paused = true;
+	}
+	
+	public void resume() {
+		paused = false;
+	}
+	
+	private volatile boolean paused = false;
 	private long timestamp = 0;
 	private int frameSize = 0;
 	private int dataMode = 0;
